Only the occurrence-stop OK run checks what the form prints, and there `StopAt` is empty. No test shows that a stop chosen by date and time reaches the printed line. Nothing checks that Cancel prints no scheduled line either. The output capture sits inline in one test, so it cannot be reused. The AM/PM test checks the stop after each choice but never the start it was compared against. Please cover the date-and-time stop through OK and the silent Cancel, and confirm the start the form shows, without loosening any existing check.

The form has two exits that report work: OK prints a "Scheduled: ..." line and adds a schedule, and Cancel closes without adding one. Today only `okSchedulesTheWholeScheduleAndCloses` looks at the printed line. It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` around `click(_form.okButton)`, restores the stream in `finally`, and compares the trimmed text with one long expected string.

That run stops by occurrence, so its expected line holds "StopOn=By Occurrence; StopAt=; StopAfter=3". The empty `StopAt` is the gap. The other stop choice, by date and time, has its own radio and fourteen controls that `stoppingOnEnablesTheControlsOfTheChosenStopOnly` enables and disables, but no test presses OK with it selected. If the form printed the start time under `StopAt`, dropped the stop, or formatted it differently, nothing would catch it.

Cancel has the mirror gap. `cancelClosesAndSchedulesNothing` compares the schedule count and waits for the window to be disposed. A Cancel that printed a scheduled line while leaving the store alone would still pass.

Both new checks need the same capture the OK test does inline. Copying that block of about ten lines, with its try and finally, into two more tests invites drift, for instance a version that forgets to restore `System.out`. So I move the capture into a helper next to `click`, `printedBy(Object pButton)`. It takes the button, swaps `System.out` with an autoflushing stream, clicks through `click` (and so through `onEdt`, which the OK test already relies on to return only after the click has run), restores the old stream in `finally`, and returns the trimmed text. The comment on the swap moves with the code into the helper. The OK test then reads `String _printed = printedBy(_form.okButton);` and compares against `_printed`. Its expected string is not touched, so that check stays as strict as before.

I considered leaving the capture inline in each test, since the capture is small. But the OK test comment already argues why restoring in `finally` matters. A helper keeps that reasoning in one place. The helper only records what the click prints. It does not decide anything about the form.

The new OK case opens with "ActivityType=Rule" and "ActivityName=evbelix.job.CancelJob", the same first two properties the occurrence run uses. The printed line should then begin the same way: "Scheduled: ActivityType=Rule; ActivityName=evbelix.job.CancelJob; Start=06/15/" + YEAR + " 9:30 AM; ". It chooses the start first with `chooseStart` at 9:30 AM on June 15 of `YEAR`, clicks `stopAtByDateTimeRadio`, and then chooses the stop with `chooseStop` at 10:45 PM on June 16. The order matters because of what `amPmRadiosMoveAStopBeforeTheStartToTheStart` pins down. A stop that lies before the start is pulled to the start when the start changes. Choosing the start first, and a stop a day later, keeps the stop as chosen.

I do not spell out the whole expected line in the new case. The values that follow `StopOn` for a date-and-time stop, such as the radio's label or what `StopAfter` shows, are probably fixed by the form, but this file does not state them. Asserting exact text for them would be guessing. Instead I check three things with `_printed` as the failure message. The line starts with the activity and start prefix. It contains "; StopAt=06/16/" + YEAR + " 10:45 PM; ". It does not contain "StopOn=By Occurrence". `StopAt` is probably printed in the same `MM/dd/yyyy h:mm a` shape as `Start`. The occurrence line shows "Start=06/15/" + YEAR + " 9:30 AM", and the first test already reads the stop widgets in that shape. That assumption is what the contains check pins down.

Before OK, the new case also confirms what the widgets show, so that a failure in the printed line can be told apart from a failure in choosing. The stop is read with the existing `stop` helper. The start needs a matching reader, `start(SchedulingForm)`, placed before `stop`. It joins the start month, day, year, hour and minute with the AM or PM marker from `startAtPMRadio`, inside `onEdt`, exactly as `stop` does for the stop widgets. I leave the first test's inline start string alone. It is built inside an `onEdt` block, and calling `onEdt` again from the event thread would probably not be safe.

After OK, the case asserts that `OWScheduler.getSchedules()` has grown by one and waits for the window to be disposed, as the occurrence run does, with no `close` call. It starts from a size it reads itself, so it does not depend on how many schedules earlier tests left behind.

For Cancel, the test becomes `String _printed = printedBy(_form.cancelButton);` followed by `assertFalse(_printed.contains("Scheduled:"), _printed)`. I deliberately do not assert an empty string. Whether the form prints anything else on Cancel is not stated in this file, and the task is only that no scheduled line appears. The existing window and count checks stay after it.

The AM/PM test gains start checks. After the 12:30 AM choice, `start` must read "06/15/" + YEAR + " 12:30 AM". After the PM radio, it must read "06/15/" + YEAR + " 12:30 PM". These values are exactly what `chooseStart` selects: hour "12", minute "30", day "15", month "06". At the end, after the two stop choices on the 14th and the 16th, the start must still read "06/15/" + YEAR + " 12:30 PM". That pins down that pulling a stop forward moves the stop and never the start. Today the test shows that the stop becomes "06/15/" + YEAR + " 12:30 PM" when it is pulled, but a form that also shifted the start would pass.

To trace one example, take the new OK case. Under the present tests, a form that printed "StopAt=" empty for a date-and-time stop passes everything, because no test reaches that branch. Under the new case, the same form prints a line whose `StopAt` is followed directly by "; ", so the contains check for "; StopAt=06/16/" + YEAR + " 10:45 PM; " fails and shows the printed line. For Cancel, a form that printed "Scheduled: ..." on Cancel passes today and fails the new `assertFalse`.

The class comment says the OK test captures what the form prints. That stops being the whole story once Cancel and the second OK case capture too. I reword it to say that the tests whose click closes the form capture the output through `printedBy`, and that `start` and `stop` read the shown times. The rejecting OK test keeps its `invokeLater` click, because the modal dialog would block `click`. It cannot use `printedBy`, and the comment does not claim it does. No existing assertion is dropped or loosened. The imports for `ByteArrayOutputStream` and `PrintStream` are already present.

@@ -3,8 +3,9 @@
  * through its buttons and widgets, doing the Swing work on the event thread through `onEdt`. Panel
  * and button layouts are compared as arrays of visibility or enabled flags gathered by `states`.
  * Combo choices go through `choose`, which selects by item text as a user would. Tests that press
- * OK or Cancel compare the size of `OWScheduler.getSchedules()` before and after, and the OK test
- * also captures what the form prints.
+ * OK or Cancel compare the size of `OWScheduler.getSchedules()` before and after. The ones whose
+ * click closes the form also capture what it prints through `printedBy`, and `start` and `stop`
+ * read the shown start and stop times.
  */
 package evbelix.scheduler;
 
@@ -66,6 +67,26 @@
     onEdt(() -> ((AbstractButton) pButton).doClick());
   }
 
+  /** Clicks the button with System.out captured and returns what the click printed, trimmed. */
+  private static String printedBy(Object pButton) throws Exception
+  {
+    // System.out is swapped only around the click and restored in finally, so a failing click
+    // cannot leave output captured. Autoflush makes sure the line has reached the buffer before
+    // it is read.
+    PrintStream _out = System.out;
+    ByteArrayOutputStream _printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(_printed, true));
+    try
+    {
+      click(pButton);
+    }
+    finally
+    {
+      System.setOut(_out);
+    }
+    return _printed.toString().trim();
+  }
+
   /**
    * The flag picks the property read: true reads `isEnabled`, false reads `isVisible`.
    */
@@ -136,6 +157,14 @@
     choose(pForm.stopAtYearCombo, "" + pYear, pForm.stopAtMonthCombo, pMonth, pForm.stopAtDayCombo,
       pDay, pForm.stopAtHourCombo, pHour, pForm.stopAtMinuteCombo, pMinute);
     click(pPM ? pForm.stopAtPMRadio : pForm.stopAtAMRadio);
+  }
+
+  private static String start(SchedulingForm pForm) throws Exception
+  {
+    // Joins the start widgets in the same `MM/dd/yyyy h:mm a` shape as `stop`.
+    return onEdt(() -> selected(pForm.startAtMonthCombo) + "/" + selected(pForm.startAtDayCombo) + "/"
+      + selected(pForm.startAtYearCombo) + " " + selected(pForm.startAtHourCombo) + ":"
+      + selected(pForm.startAtMinuteCombo) + (pForm.startAtPMRadio.isSelected() ? " PM" : " AM"));
   }
 
   private static String stop(SchedulingForm pForm) throws Exception
@@ -344,16 +373,19 @@
     // 12:30 am is half past midnight, before 1:00 am: the stop stays
     chooseStop(_form, YEAR, "06", "15", "1", "00", false);
     chooseStart(_form, YEAR, "06", "15", "12", "30", false);
+    assertEquals("06/15/" + YEAR + " 12:30 AM", start(_form));
     assertEquals("06/15/" + YEAR + " 1:00 AM", stop(_form));
     // 12:30 pm is half past noon, after 1:00 am: the stop moves to the start
     chooseStart(_form, YEAR, "06", "15", "12", "30", true);
+    assertEquals("06/15/" + YEAR + " 12:30 PM", start(_form));
     assertEquals("06/15/" + YEAR + " 12:30 PM", stop(_form));
     // A stop on the day before the start is pulled to the start, while one on the day after is
-    // kept.
+    // kept. Either way the start itself does not move.
     chooseStop(_form, YEAR, "06", "14", "11", "59", true);
     assertEquals("06/15/" + YEAR + " 12:30 PM", stop(_form));
     chooseStop(_form, YEAR, "06", "16", "11", "59", true);
     assertEquals("06/16/" + YEAR + " 11:59 PM", stop(_form));
+    assertEquals("06/15/" + YEAR + " 12:30 PM", start(_form));
     close(_form);
   }
 
@@ -407,30 +439,40 @@
     openUnits(_form);
     choose(_form.recurNumberTypeCombo, "Hours");
     onEdt(() -> _form.recurNumberSpinner.setValue(2));
-    // System.out is swapped only around the click and restored in finally, so a failing click
-    // cannot leave output captured. Autoflush makes sure the line has reached the buffer before
-    // the check.
-    PrintStream _out = System.out;
-    ByteArrayOutputStream _printed = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(_printed, true));
-    try
-    {
-      click(_form.okButton);
-    }
-    finally
-    {
-      System.setOut(_out);
-    }
+    String _printed = printedBy(_form.okButton);
     // `StopAt` is empty because the stop is by occurrence, and the password does not appear in the
     // printed line.
     assertEquals("Scheduled: ActivityType=Rule; ActivityName=evbelix.job.CancelJob; Start=06/15/" + YEAR
       + " 9:30 AM; StopOn=By Occurrence; StopAt=; StopAfter=3; RecurrenceType=By Time; RecurrenceCount=2;"
       + " RecurrenceUnit=Hours; Action=Load Rule; UseQueues=true; AtStartUp=false; Recover=false;"
-      + " Enable=true; RunAsUser=bob; Parameters={JobID=J2}", _printed.toString().trim());
+      + " Enable=true; RunAsUser=bob; Parameters={JobID=J2}", _printed);
     assertEquals(_count + 1, OWScheduler.getSchedules().size());
     OWEvent _schedule = OWScheduler.getSchedules().lastElement();
     // The password is kept only as the `RunAsPassword` property of the newest schedule.
     assertEquals("secret", _schedule.readProperty("RunAsPassword"));
+    // OK closes the form itself, so no `close` call follows.
+    waitFor("the window to close", () -> !_form.isDisplayable());
+  }
+
+  @Test
+  void okWithAStopByDateTimePrintsTheChosenStopAndSchedules() throws Exception
+  {
+    // The occurrence run leaves `StopAt` empty, so this run stops by date and time and checks that
+    // the chosen stop reaches the printed line in the same shape as the start.
+    SchedulingForm _form = open("ActivityType=Rule", "ActivityName=evbelix.job.CancelJob");
+    int _count = OWScheduler.getSchedules().size();
+    chooseStart(_form, YEAR, "06", "15", "9", "30", false);
+    click(_form.stopAtByDateTimeRadio);
+    // The stop is chosen after the start and lies a day later, so it is kept as chosen.
+    chooseStop(_form, YEAR, "06", "16", "10", "45", true);
+    assertEquals("06/15/" + YEAR + " 9:30 AM", start(_form));
+    assertEquals("06/16/" + YEAR + " 10:45 PM", stop(_form));
+    String _printed = printedBy(_form.okButton);
+    assertTrue(_printed.startsWith("Scheduled: ActivityType=Rule; ActivityName=evbelix.job.CancelJob;"
+      + " Start=06/15/" + YEAR + " 9:30 AM; "), _printed);
+    assertTrue(_printed.contains("; StopAt=06/16/" + YEAR + " 10:45 PM; "), _printed);
+    assertFalse(_printed.contains("StopOn=By Occurrence"), _printed);
+    assertEquals(_count + 1, OWScheduler.getSchedules().size());
     // OK closes the form itself, so no `close` call follows.
     waitFor("the window to close", () -> !_form.isDisplayable());
   }
@@ -463,8 +505,9 @@
   {
     SchedulingForm _form = open("ActivityName=evbelix.job.CancelJob");
     int _count = OWScheduler.getSchedules().size();
-    // Cancel closes the window without adding a schedule.
-    click(_form.cancelButton);
+    // Cancel closes the window without adding a schedule, and prints no scheduled line.
+    String _printed = printedBy(_form.cancelButton);
+    assertFalse(_printed.contains("Scheduled:"), _printed);
     waitFor("the window to close", () -> !_form.isDisplayable());
     assertEquals(_count, OWScheduler.getSchedules().size());
   }
